The label that appears while pageState holds a page gives only the short page string and whatever text the formatter supplies. Neither tells the reader how far along the track that page lies, and a page number alone says little about this in a long text. Screens that want it should be able to have the label also state the page's position as a whole percentage, written the way the reader's language writes percentages. 100 percent should mean the end of the track and nothing before it. Screens that do not ask for it keep today's label exactly.

The label is put together from a two-element array. The first element is the string behind readers_rp_pageShort with the formatted page filled in, and the second is whatever pageLabelFormatter returns for that page. The array then becomes a list, empty parts are dropped, and the remainder is joined with a middle dot. Nothing in those two parts says where the page sits between the beginning and the end, so a reader who drags to some page has to judge that from the track by eye.

A caller could work around this today by putting a percentage into the text its formatter returns. I don't want that. The formatter receives only the page, so each caller would have to capture the count and repeat the fraction arithmetic, and its figure could drift from what the track shows. The composable already holds minCount and the page, and ComposeUtils.progressFraction takes exactly that kind of pair. It is probably also what sizes the progress bar, in which case the printed figure and the drawn bar follow one rule.

The array gets a third slot, and the position goes in the middle, between the page string and the formatter's text. The page and its position are both short and belong together, whereas the formatter's text can be any length. Should a narrow label have to cut something off, the end of that free text is a better loss than the figure the caller asked for. The price is that the formatter's result moves from index 1 to index 2, so the description of pageLabelFormatter, which calls it the second part, has to say last part instead.

This has to be opt-in. A label that suddenly gains another part on every screen would be a visible change nobody chose, and some formatters may already return something similar. I therefore add a public final boolean, showPosition, and a ten-argument constructor that sets it. The nine-argument constructor stays with the same parameters in the same order and delegates with false, so existing construction sites compile as before and get the label they get now.

With the option off, the middle slot holds an empty string instead of the array changing length. The code below it already drops empty parts, so the case needs no branch of its own. Take a page string A and a formatter text B. The present lines give "A · B". The new lines build A, an empty string and B, drop the empty one and again give "A · B". If the formatter returns an empty string, both give just A.

With the option on and a fraction of 0.42, positionText rounds 42 to 42 and, in an English locale, returns "42%", so the label reads "A · 42% · B". With an empty formatter result it reads "A · 42%". The page string and the formatter's text are produced by the same calls as before, and the formatter is still called once for each label that is built.

Rounding needs some care near the end. A fraction of 0.996 rounds to 100, which would tell the reader they have reached the end while pages remain. Always truncating would avoid that, but the fraction is a float, and a value meant as 0.29 is stored slightly below it, so cutting it off after widening to double would give 28. I round to the nearest whole number and then hold the result at 99 whenever the fraction is still below 1. So 0.996 gives "99%", and only a fraction of 1 gives "100%".

The percent sign is not placed alike everywhere: some languages put a space before it or use other digits. Gluing "%" onto an integer would be wrong there, so I use NumberFormat.getPercentInstance. I pass it the locale from the context's configuration and not the process default, because the page string is resolved through the same context and the two should agree in language. I read the configuration's locale field, which is deprecated in newer Android releases, because getLocales requires API 24 and I have not checked the minimum version the app supports.

The position text is built directly and not put in a remembered slot. The page string and the formatter's text beside it are built the same way, and the work happens only while there is a page to label. Leaving it out of the composer also means that the option does not alter the order in which slots are visited.

Tests should pin down that the nine-argument constructor leaves showPosition false and yields the two-part label, and that the ten-argument one with true places the percentage between the page string and the formatter's text. They should also cover an empty formatter result with the option on. For the figure itself, fractions of 0, 0.29, 0.996 and 1 should read 0, 29, 99 and 100 percent in an English locale, and one locale with a different percent pattern should show that the context's language is respected. I still have to check that progressFraction stays between 0 and 1 for every page a drag can produce, since positionText does not clamp beyond the 99 rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader's page track inside a box scope: a full-width track, a small mark for each listed
  * page, a progress bar up to the current page, a round thumb, and a text label whenever pageState
- * holds a page. Touch goes to two pointer-input handlers, and both report pages through onClick.
+ * holds a page; on request the label also gives that page's position as a percentage. Touch goes to
+ * two pointer-input handlers, and both report pages through onClick.
  * The handlers, the offset lambdas and the semantics block are kept in the composer's remembered
  * slots and rebuilt only when the values they capture change. pageState is shared with the gesture
  * handler and read at the end to decide whether the label is drawn.
@@ -19,6 +20,7 @@
 
 import biz.dalbenia.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -47,12 +49,27 @@
     public final ArrayList pageNumbers;
     public final int currentPage;
     /**
-     * Supplies the second part of the label for a page; an empty result is dropped before joining.
+     * Supplies the last part of the label for a page; an empty result is dropped before joining.
      */
     public final Callback3 pageLabelFormatter;
-
+    /**
+     * Whether the label also states how far along the track its page lies, as a whole percentage
+     * between the page string and the formatter's text.
+     */
+    public final boolean showPosition;
+
+    /**
+     * Creates an indicator whose label leaves the position out.
+     */
     public ReaderPageIndicator(int minCount, int maxCount, Callback3 onClick, Context context, MutableState pageState,
             ColorScheme4 palette, ArrayList pageNumbers, int currentPage, Callback3 pageLabelFormatter) {
+        this(minCount, maxCount, onClick, context, pageState, palette, pageNumbers, currentPage, pageLabelFormatter,
+                false);
+    }
+
+    public ReaderPageIndicator(int minCount, int maxCount, Callback3 onClick, Context context, MutableState pageState,
+            ColorScheme4 palette, ArrayList pageNumbers, int currentPage, Callback3 pageLabelFormatter,
+            boolean showPosition) {
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.onClick = onClick;
@@ -62,6 +79,7 @@
         this.pageNumbers = pageNumbers;
         this.currentPage = currentPage;
         this.pageLabelFormatter = pageLabelFormatter;
+        this.showPosition = showPosition;
     }
 
     /**
@@ -228,14 +246,17 @@
                 composer.startReplaceGroup(2107948246);
                 Pair[] args = new Pair[1];
                 int page = value.intValue();
-                String[] parts = new String[2];
+                String[] parts = new String[3];
                 // The first part is the short page string from resources with the formatted page
-                // filled in, and the second is the formatter's text.
+                // filled in, the second is the page's position in percent, and the last is the
+                // formatter's text. When the position is not wanted its part is left empty, so it
+                // is dropped below like any other empty part.
                 String pageText = PageFormat.format(context, page);
                 args[0] = new Pair("page", pageText);
                 parts[0] = UiResources.formatString(context, R.string.readers_rp_pageShort, args);
+                parts[1] = showPosition ? positionText(ComposeUtils.progressFraction(minCount, page)) : "";
                 Integer pageValue = page;
-                ((Object[]) parts)[1] = pageLabelFormatter.invoke(pageValue);
+                ((Object[]) parts)[2] = pageLabelFormatter.invoke(pageValue);
                 Iterable iterable = LayoutKit.listOf(parts);
                 ArrayList list = new ArrayList<>();
                 // Empty parts are dropped before joining with a middle dot: parts A and "" give
@@ -275,4 +296,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Turns a fraction of the track into a whole percentage, written in the number format of the
+     * context's locale. A fraction below 1 never reads as 100, so only the end of the track does.
+     */
+    private String positionText(float fraction) {
+        int percent = Math.round(fraction * 100.0F);
+        if (percent >= 100 && fraction < 1.0F) {
+            percent = 99;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(context.getResources().getConfiguration().locale);
+        return format.format(percent / 100.0);
+    }
 }
